Reports built on a view over a join mishandle view fields whose own names contain an underscore. Such a field either fails the whole report as missing from the view, or is silently given the source table of another field with a shorter name. Each report field should resolve to the view field it really names, while names that carry an extra suffix must keep resolving as they do today.

When the view's source table is a join, each report field is matched to a view field so that its source table can be stored under "ViewSourceTable". The match key is `field.getString("name").split("_")[0]`, which is everything before the first underscore. That is right for a plain name followed by a suffix, but it assumes that an underscore never belongs to the field name itself. Nothing in the matching enforces that, and a full name that contains an underscore is never compared with `vf.getField()`.

Two inputs show the damage. For a report field `_id`, the split gives an empty first element, so the key is the empty string. A view field called `_id` does not equal it, and the code throws `VIEW_FIELD_REFERENCE_NOT_IN_TABLE` although the field is there. For `Amount_Net` in a view that has both `Amount` and `Amount_Net`, the key is `Amount`, so the field silently takes the table of `Amount`. If the two come from different sides of the join, the stored table is wrong, and the query generator that calls this method probably builds its SQL from it. With the new lookup, `_id` matches on its full name and `Amount_Net` matches `Amount_Net`.

I try the full name first, then shorten it at the last underscore, and repeat until a view field matches or no non-empty prefix is left. Simply cutting at the last underscore instead of the first would not do: `Amount_Net` without a suffix would still become `Amount`, and a name with two suffix parts would stop resolving. Comparing only full names would break suffixed names, which the present split clearly exists to support. Longest first covers all of these without my having to know what form the suffix takes. `Amount_1` still falls back to `Amount`, and `A_1_2` still reaches `A` when only `A` is in the view.

One result changes on purpose beyond the failures. If a view defines both `Amount` and `Amount_1`, a report field `Amount_1` now resolves to the latter, where today it gets `Amount`. The name is ambiguous in that case, and I consider an exact match the better reading. Among view fields with the same name, the first in the list still wins, because each step uses `findFirst`. A name that matches at no length still gives an empty result and so reaches the same exception. The lookup goes in a small private method, and the comment on the calling method has to stop speaking of a base name, since that is no longer how matching works.

A test should use a view over a join and pin down `_id`, `Amount_Net` next to `Amount` with different tables, `Amount_Net_1` resolving to `Amount_Net`, and `Amount_1` resolving to `Amount` when no such exact field exists. It should also check that an unknown name such as `Missing_1` still throws `VIEW_FIELD_REFERENCE_NOT_IN_TABLE`.

@@ -34,8 +34,27 @@
   }
 
   /**
+   * Finds the view field that a report field name refers to. The name may be the view field's name itself, or that
+   * name followed by one or more suffixes, each starting with an underscore.
+   */
+  private static Optional<ViewFieldStr> findViewField(final List<ViewFieldStr> viewFieldStrs, final String fieldName) {
+    // View field names may contain underscores too, so the longest candidate is tried first and then
+    // shortened at its last underscore.
+    for (int end = fieldName.length(); end > 0; end = fieldName.lastIndexOf('_', end - 1)) {
+      final String candidate = fieldName.substring(0, end);
+      // When several view fields share the name, the first in the expanded list wins.
+      final Optional<ViewFieldStr> match = viewFieldStrs.stream().filter(vf -> StringUtils.equals(vf.getField(), candidate)).findFirst();
+      if (match.isPresent()) {
+        return match;
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Stores on each report field, under "ViewSourceTable", the source table of the view that the field comes from.
-   * If the view's source table is a join, each field is matched by its base name against the view's fields.
+   * If the view's source table is a join, each field is matched by name against the view's fields; suffixes are
+   * dropped from the name only as far as needed to find a match.
    */
   static void assignViewFieldsToTables(final NwContext nwCtx, final String viewName, @NonNull final ReportBuilderGenerator<?> generator) {
     final BdmProcessor viewBdm = ProcessorUtilities.createBdmProcessor(nwCtx, viewName);
@@ -60,9 +79,8 @@
       // Match the fields that are being requested (defined in generator.getFields()) with the fields defined in the view.
       for (final Document field : reportFields) {
         @SuppressWarnings("null")
-        final String baseFieldName = field.getString("name").split("_")[0];
-        // When several view fields share the base name, the first in the expanded list wins.
-        final Optional<ViewFieldStr> sourceFieldStr = viewFieldStrs.stream().filter(vf -> StringUtils.equals(vf.getField(), baseFieldName)).findFirst();
+        final String fieldName = field.getString("name");
+        final Optional<ViewFieldStr> sourceFieldStr = findViewField(viewFieldStrs, fieldName);
         if (sourceFieldStr.isEmpty()) {
           // A field with no matching view field fails the whole report instead of being skipped.
           throw new NwReportingRuntimeException(ReportBuilderErrorCode.VIEW_FIELD_REFERENCE_NOT_IN_TABLE, field.getString("name", ""), viewName);
